When `snapToValue` runs with snapping enabled and the slider rests between the config's named positions, for example after a drag let go halfway, the previous spec handed to the snap animation is always null. The caller knows how the slider got there but has no way to say so.

Callers should be able to choose, per call, which previous spec applies when the current position matches none of the named ones. All three config variants should offer this. A position that does match must keep its present spec, and existing calls must behave exactly as they do today.

Each `snapToValue` overload chooses a `previousSpec` by comparing `current`, the slider's position, with the positions in its config. The start position gives `SnapSpec(0L)`, the middle gives `TweenSpec()` and the end gives `SpringSpec()`. The overload for `ExtendedSnapConfig` also compares with `extra`, which gives `LinearSpec()`. The result goes to the snap animation together with the caller's `animationSpec`.

The gap is the position that equals none of these. `previousSpec` starts as null, and the chain of comparisons has no final `else`, so null is what the animation receives. The comparisons use plain equality, so any resting place between two named positions ends up here. A slider that the user can drag will probably reach such places often. The existing `animationSpec` parameter does not help, because it is a separate argument to the animation and does not replace the previous spec.

I will add a last parameter to each overload, `unmatchedSpec: AnimationSpec?`, with null as its default. It is used as the previous spec only when every comparison fails. The null default matters because it is exactly the value that an unmatched position gets now. A call that passes the present five arguments therefore still compiles and still hands the same previous spec to the animation.

One alternative is to pick a fixed spec for unmatched positions, such as `TweenSpec()`. That would change what current callers get, and nothing in this code says which spec would be right. Another is to match the nearest named position, or to accept positions within some tolerance. That would also change present results, and it needs a decision about distances that these functions do not make today. Letting the caller supply the spec leaves that decision with the code that knows why the slider is where it is.

A further option is to put the spec on the config objects. `ThemeSnapConfig` and `ExtendedSnapConfig` are imported from a theme package, so a field there would reach beyond this one function. It would also tie the choice to the theme, while the need arises per call: the same config may be used after a drag in one place and after a programmatic move in another. A parameter next to `animationSpec` fits better, since that is where the other spec for the animation already comes in.

For the body, I will turn the assignment chain into a `when (current)` expression whose `else` branch is `unmatchedSpec`. Simply starting the variable with `unmatchedSpec` would also work, but then the fallback would be stated before the comparisons and overwritten by them. With `when`, each position and the unmatched case sit together as branches of one expression, and `previousSpec` can be a `val`. A `when` with a subject compares by equality and takes the first branch that matches. If two config positions are equal, the earlier one therefore still wins, which is the rule that the comment in the `SnapConfig` overload describes.

Take a `SnapConfig` with start 0.dp, middle 12.dp and end 24.dp, a slider at 7.dp, a target of 24.dp and snapping enabled. Today 7.dp equals none of the three, so `previousSpec` is null and the caller cannot alter that. With the new parameter, a caller that passes `unmatchedSpec = SpringSpec()` gets that spring as the previous spec, and a caller that omits it still gets null. If the slider is at 12.dp instead, the middle branch matches, and `previousSpec` is a `TweenSpec()` both today and afterwards, whatever is passed as `unmatchedSpec`.

The `ExtendedSnapConfig` overload needs some care, because its fallback must come after `extra` and not straight after `end`. With `extra` at 36.dp, a slider at 36.dp must still get `LinearSpec()` even when the caller supplies an `unmatchedSpec`. The two early exits are not affected. A slider already at the target returns before any spec is chosen, and a disabled one goes directly through `animateTo`, so the new argument has no effect in either case. I see no reason to reject a null `unmatchedSpec`, because null already means that there is no previous spec.

The comments have to follow. The one in the `SnapConfig` overload says that a position matching none leaves `previousSpec` null, which will hold only when the caller passes nothing. The summary at the top of the file should mention the fallback as well, and each overload should say briefly when `unmatchedSpec` applies. Ordinary calls need no change. A callable reference to one of these functions would see a longer parameter list, so it is worth checking that none exists.

Tests should run each overload from a position between the named ones, once without the argument and once with a distinctive spec, and check the previous spec that reaches the animation. They should also pass an `unmatchedSpec` while the slider is at each named position, including `extra`, and check that the position's own spec wins. A config whose start and middle are equal should still give `SnapSpec(0L)`, which pins the order of the branches. Finally, a disabled slider given an `unmatchedSpec` should still move through `animateTo` alone.

@@ -2,7 +2,8 @@
  * Three snapToValue overloads differ only in their config type and which animateSnapTo they call.
  * Each returns early when the slider is already at the target, and calls animateTo directly when
  * disabled. Otherwise it picks a previous spec by comparing the current position with the config's
- * named positions. The first overload calls the unaliased animateSnapTo, and the others call the
+ * named positions, and uses the caller's unmatchedSpec when none of them matches. The first
+ * overload calls the unaliased animateSnapTo, and the others call the
  * imported one under the alias animateSliderSnapTo.
  */
 package app.compose3
@@ -19,7 +20,8 @@
 import ui.unit.Dp
 
 // Moves the slider to the target; when enabled, the spec matching the current position is passed along as the previous one.
-internal suspend fun snapToValue(sliderState: SliderState, target: Dp, enabled: Boolean, snapConfig: SnapConfig, animationSpec: AnimationSpec?) {
+// If the current position is none of the config's positions, unmatchedSpec is passed along instead.
+internal suspend fun snapToValue(sliderState: SliderState, target: Dp, enabled: Boolean, snapConfig: SnapConfig, animationSpec: AnimationSpec?, unmatchedSpec: AnimationSpec? = null) {
     // For example, position 12.dp with target 12.dp returns before any animation starts.
     val value = sliderState.position.value
     if (value == target) {
@@ -30,23 +32,22 @@
         return
     }
     val current = sliderState.position.value
-    var previousSpec: AnimationSpec? = null
     // Checks run in order, so if two config positions are equal, the earlier match wins. A
-    // position matching none leaves previousSpec null.
-    if (current == snapConfig.start) {
-        previousSpec = SnapSpec(0L)
-    } else if (current == snapConfig.middle) {
-        previousSpec = TweenSpec()
-    } else if (current == snapConfig.end) {
-        previousSpec = SpringSpec()
+    // position matching none takes unmatchedSpec, which is null unless the caller passes one.
+    val previousSpec: AnimationSpec? = when (current) {
+        snapConfig.start -> SnapSpec(0L)
+        snapConfig.middle -> TweenSpec()
+        snapConfig.end -> SpringSpec()
+        else -> unmatchedSpec
     }
     animateSnapTo(sliderState, target, previousSpec, animationSpec)
 }
 
 /**
  * Same steps as the SnapConfig overload, with positions read from a ThemeSnapConfig.
+ * A position matching none of them takes unmatchedSpec here too.
  */
-internal suspend fun snapToValue(sliderState: SliderState, target: Dp, enabled: Boolean, themeSnapConfig: ThemeSnapConfig, animationSpec: AnimationSpec?) {
+internal suspend fun snapToValue(sliderState: SliderState, target: Dp, enabled: Boolean, themeSnapConfig: ThemeSnapConfig, animationSpec: AnimationSpec?, unmatchedSpec: AnimationSpec? = null) {
     val value = sliderState.position.value
     if (value == target) {
         return
@@ -56,21 +57,20 @@
         return
     }
     val current = sliderState.position.value
-    var previousSpec: AnimationSpec? = null
-    if (current == themeSnapConfig.start) {
-        previousSpec = SnapSpec(0L)
-    } else if (current == themeSnapConfig.middle) {
-        previousSpec = TweenSpec()
-    } else if (current == themeSnapConfig.end) {
-        previousSpec = SpringSpec()
+    val previousSpec: AnimationSpec? = when (current) {
+        themeSnapConfig.start -> SnapSpec(0L)
+        themeSnapConfig.middle -> TweenSpec()
+        themeSnapConfig.end -> SpringSpec()
+        else -> unmatchedSpec
     }
     animateSliderSnapTo(sliderState, target, previousSpec, animationSpec)
 }
 
 /**
  * Adds a fourth comparison against extra, checked after end, which selects LinearSpec.
+ * unmatchedSpec applies only when extra does not match either.
  */
-internal suspend fun snapToValue(sliderState: SliderState, target: Dp, enabled: Boolean, extendedSnapConfig: ExtendedSnapConfig, animationSpec: AnimationSpec?) {
+internal suspend fun snapToValue(sliderState: SliderState, target: Dp, enabled: Boolean, extendedSnapConfig: ExtendedSnapConfig, animationSpec: AnimationSpec?, unmatchedSpec: AnimationSpec? = null) {
     val value = sliderState.position.value
     if (value == target) {
         return
@@ -80,15 +80,12 @@
         return
     }
     val current = sliderState.position.value
-    var previousSpec: AnimationSpec? = null
-    if (current == extendedSnapConfig.start) {
-        previousSpec = SnapSpec(0L)
-    } else if (current == extendedSnapConfig.middle) {
-        previousSpec = TweenSpec()
-    } else if (current == extendedSnapConfig.end) {
-        previousSpec = SpringSpec()
-    } else if (current == extendedSnapConfig.extra) {
-        previousSpec = LinearSpec()
+    val previousSpec: AnimationSpec? = when (current) {
+        extendedSnapConfig.start -> SnapSpec(0L)
+        extendedSnapConfig.middle -> TweenSpec()
+        extendedSnapConfig.end -> SpringSpec()
+        extendedSnapConfig.extra -> LinearSpec()
+        else -> unmatchedSpec
     }
     animateSliderSnapTo(sliderState, target, previousSpec, animationSpec)
 }
